The flyer's station profile always gets a platform ledge on both sides of the track. Many flyer stations load from one side only, and a second ledge there looks wrong and blocks whatever the builder wants to put beside it. There is no way to turn one side off: the profile is fixed as a mirrored shape.

Builders should be able to choose, for this style, which side of the station gets a ledge, or neither. The default must stay exactly as today, with ledges on both sides. A change of choice should take effect on the station profile at once.

The station shape is built in onThresholdChanged. It takes sy as baseHeight plus tilt, which is -2.0 for this class, and lays out eight points mirrored about x = 0. Going round the polygon, the wall on the negative side rises from sy to sy + railHeight at x = -(halfWidth + railSpacing). A ledge then runs maxSpeedFactor further out at height sy and drops to the floor at sy - threshold. The bottom spans across to the positive side, and the same ledge and wall come back up there. addDetails places this polygon with addPolygon("station", ...) on type 4 segments. That is the only place the station appears, so the shape of stationMesh decides what every station looks like.

Nothing in the class lets either ledge go. The coordinates are written straight into the array literal, and the only input is the threshold that the base class changes. So the symmetry is not a choice anyone made for a particular station. It is simply the only shape the code can produce.

I want an option on this style that says whether the ledge on each side is shown. The useful states are both, one side only, or neither. When a side has no ledge, its wall should still close the polygon, so it drops straight from sy + railHeight to the floor at sy - threshold. That keeps the outline closed and keeps its winding, and the other side keeps its ledge unchanged.

Naming the sides takes some care. In addDetails the catwalk called left uses the positive lateral offset halfWidth + 0.4, and the right one uses the negative offset. The style is also mirrored, and invertedTrack is set. I cannot be sure the profile's x axis lines up with the catwalks' lateral convention after mirroring, so calling a ledge left or right risks a name that contradicts the catwalk flags beside it. I will name the sides by the sign of x in the profile, negative and positive. That is exactly what the code controls, and the doc comment says so. Which sign ends up on the player's left is probably best checked in the game.

Initialisation order matters for how the state is stored. Java runs field initialisers only after the super constructor returns. The base constructor may well build the station profile itself, for example by setting a threshold. If it does, onThresholdChanged runs before this class's own fields are assigned. A flag stored as "show ledge", with true as its default, would read false at that moment and build a station with no ledges. So I store the state negatively, as hideNegativeStationLedge and hidePositiveStationLedge. Java's default of false then means "ledge shown" no matter when the method first runs, and no constructor line is needed.

For the public side I will add setStationLedges(boolean negativeSide, boolean positiveSide) and two getters. The setter takes both sides at once, so a caller never passes through a half-updated shape. When nothing changes it returns early. Otherwise it stores the flags and calls onThresholdChanged directly, so stationMesh is rebuilt at once and not only at the next threshold change. The early return compares each hide flag with the requested show value. hide != show means the stored state already matches, so the guard returns only when both sides already match.

I considered a few alternatives. One was to tie the ledges to the catwalk flags on the segment, the visualLeftCatwalk and visualRightCatwalk overrides. But stationMesh is one shape shared by the whole style and built outside any segment, so it cannot follow per-segment flags without building a polygon per segment, and that is a much larger change. Another was to pass a zero ledge width for a hidden side and keep the eight-point literal. That gives repeated vertices, (-e, sy) twice and (-e, floor) next to it, and degenerate edges like that are a likely way to trip the polygon tessellation. Building the point list from two halves avoids both problems.

So onThresholdChanged will take edge = halfWidth + railSpacing, outer = edge + maxSpeedFactor and floor = sy - threshold. The negative half is either the four points from the wall top to the outer floor corner, or just the wall top and (-edge, floor). The positive half is either the four points from the outer floor corner back up to (edge, sy + railHeight), or (edge, floor) and that wall top. The two halves are concatenated with System.arraycopy, which is in the standard library. The polygon is still built with new TrackMeshBuilder.PolygonShape(pts, false), as now.

Here is a worked example with sy = -2.0 and both ledges shown. The current lines give (-e, -2 + railHeight), (-e, -2), (-o, -2), (-o, -2 - threshold), (o, -2 - threshold), (o, -2), (e, -2), (e, -2 + railHeight). The new lines give the same eight points in the same order, because the halves reproduce the literal's first and second four pairs exactly. Existing stations are therefore unchanged.

With only the negative ledge hidden, the current code has no way to express the shape and always gives the eight points above. The new lines give six points: (-e, -2 + railHeight), (-e, -2 - threshold), (o, -2 - threshold), (o, -2), (e, -2), (e, -2 + railHeight). With both hidden, the profile is the four-point rectangle from -e to e between -2 - threshold and -2 + railHeight.

There are a few edge cases. A threshold of 0 with a hidden side gives the wall a bottom at sy, which is still a proper edge and adds no new degeneracy. With a ledge shown and threshold 0, the outer corner repeats at sy, but that is the same as today. The flags are untouched when the base class changes the threshold, so the choice persists across later rebuilds. Segments that were already meshed keep the old polygon until their mesh is rebuilt. The base class or the editor probably drives that rebuild, and the doc comment says so rather than promising more.

Three comments need updating. In onThresholdChanged, the claim that the points are mirrored about x = 0 becomes false in general, so it will say the profile is mirrored only while both ledges show. The file header says onThresholdChanged rebuilds the station profile, and it should also mention that the ledges can be switched per side. The comment over the type branches in addDetails should note that the type 4 station profile follows that choice. Nothing about catwalks, tunnels, sleepers, supports or models changes. The one known caller, TrackPiece, still builds the style with new BoxSpinedFlyer(context) and gets both ledges as before.

A test should build the style, read stationMesh's points, and check that they equal the old eight-point layout for the current halfWidth, railSpacing, maxSpeedFactor, threshold and railHeight. It should then call setStationLedges(false, true) and check for six points, with the first two at x = -(halfWidth + railSpacing). After setStationLedges(true, false) it should find six points with the last two at x = halfWidth + railSpacing. After setStationLedges(false, false) there should be four points. Finally, setting both back to true after a threshold change should give eight points again, using the new threshold.

@@ -4,7 +4,8 @@
  * reuse. For each segment, addSleepers repeats that profile along its length, and addDetails adds
  * catwalks, a tunnel, the station profile or a chain, brake or launch effect. Which extras appear
  * depends on the segment's type and visual overrides. onThresholdChanged rebuilds the station
- * profile.
+ * profile. The station profile carries a platform ledge on each side by default; either ledge can
+ * be switched off, and the profile is rebuilt when that choice changes.
  */
 package com.evtavio.coastertwo.coaster.pieces;
 
@@ -25,6 +26,12 @@
 
 public class BoxSpinedFlyer extends TrainModelBase {
 
+  // Each flag hides the platform ledge on one side of the station profile: the negative-x side or
+  // the positive-x side. They are stored as "hide" so that Java's default of false means both
+  // ledges are shown, even if the profile is built before this class's fields are initialised.
+  private boolean hideNegativeStationLedge;
+  private boolean hidePositiveStationLedge;
+
   public BoxSpinedFlyer(Game game) {
     super(game, "bmflyer", "Box-Spined Flyer");
     this.supportMaterial = "flyer";
@@ -80,8 +87,9 @@
     TunnelMeshBuilder.buildTunnel(seg.getTrack(), seg, meshBuilder, editorMode);
   }
 
-    // The type branches exclude each other: 4 adds the station profile, 1 a chain effect, 3 the
-    // brake setting's effect and 2 the launch setting's effect. Other types add nothing here.
+    // The type branches exclude each other: 4 adds the station profile (with whichever ledges are
+    // switched on), 1 a chain effect, 3 the brake setting's effect and 2 the launch setting's
+    // effect. Other types add nothing here.
     if (seg.type == 4) {
       meshBuilder.addPolygon("station", stationMesh, len * 0.5f, len, false, true);
     } else if (seg.type == 1) {
@@ -97,20 +105,62 @@
   protected void onThresholdChanged() {
     // With this class's baseHeight -0.5 and tilt -1.5, sy is -2.0.
     float sy = baseHeight + tilt;
-    // The points are mirrored about x = 0. The rail edges sit at plus or minus (halfWidth +
-    // railSpacing), rising railHeight above sy, and ledges reach maxSpeedFactor further out at a
-    // floor threshold below sy.
-    float[] pts = new float[] {
-        -halfWidth - railSpacing, sy + railHeight,
-        -halfWidth - railSpacing, sy,
-        -halfWidth - railSpacing - maxSpeedFactor, sy,
-        -halfWidth - railSpacing - maxSpeedFactor, sy - threshold,
-        halfWidth + railSpacing + maxSpeedFactor, sy - threshold,
-        halfWidth + railSpacing + maxSpeedFactor, sy,
-        halfWidth + railSpacing, sy,
-        halfWidth + railSpacing, sy + railHeight,
-    };
+    // The rail edges sit at plus or minus (halfWidth + railSpacing), rising railHeight above sy.
+    // A shown ledge reaches maxSpeedFactor further out at a floor threshold below sy; without a
+    // ledge, that side's wall drops straight to the floor. The profile is mirrored about x = 0
+    // only while both ledges are shown.
+    float edge = halfWidth + railSpacing;
+    float outer = edge + maxSpeedFactor;
+    float floor = sy - threshold;
+    float[] negativeHalf = hideNegativeStationLedge
+        ? new float[] {
+            -edge, sy + railHeight,
+            -edge, floor,
+        }
+        : new float[] {
+            -edge, sy + railHeight,
+            -edge, sy,
+            -outer, sy,
+            -outer, floor,
+        };
+    float[] positiveHalf = hidePositiveStationLedge
+        ? new float[] {
+            edge, floor,
+            edge, sy + railHeight,
+        }
+        : new float[] {
+            outer, floor,
+            outer, sy,
+            edge, sy,
+            edge, sy + railHeight,
+        };
+    float[] pts = new float[negativeHalf.length + positiveHalf.length];
+    System.arraycopy(negativeHalf, 0, pts, 0, negativeHalf.length);
+    System.arraycopy(positiveHalf, 0, pts, negativeHalf.length, positiveHalf.length);
     stationMesh = new TrackMeshBuilder.PolygonShape(pts, false);
+  }
+
+  /**
+   * Chooses which sides of the station profile carry a platform ledge. The negative side is the
+   * one at negative x in the profile. Without a ledge, that side's wall drops straight to the
+   * floor threshold. The station profile is rebuilt at once when the choice changes; segments
+   * already meshed keep their old profile until they are rebuilt.
+   */
+  public void setStationLedges(boolean negativeSide, boolean positiveSide) {
+    if (hideNegativeStationLedge != negativeSide && hidePositiveStationLedge != positiveSide) {
+      return;
+    }
+    hideNegativeStationLedge = !negativeSide;
+    hidePositiveStationLedge = !positiveSide;
+    onThresholdChanged();
+  }
+
+  public boolean hasNegativeStationLedge() {
+    return !hideNegativeStationLedge;
+  }
+
+  public boolean hasPositiveStationLedge() {
+    return !hidePositiveStationLedge;
   }
 
   @Override
